When picking a batch, the list shows only farm, pig type, pen and production line under the batch number. Batches from the same pen look nearly alike, so users can pick the wrong one. Also show keeper, entry date, entry age, current age and entry weight, after the existing rows. Leave out any of these that is blank. The existing four rows stay as they are.

A row in the pick list is the batch number as title plus whatever getTypeList returns. Today that method takes the base class's rows and appends four of its own: farm, pig type, pen and production line. The comment above it says outright that keeper name, dates, ages and weight are not listed. Two batches in one pen, on one line and of one pig type therefore give four identical rows, and only the batch number tells them apart. The record already holds what would separate them, so the gap is purely in what getTypeList chooses to show.

I add five rows after the production line row, in the order keeper, entry date, entry age, current age, entry weight. Putting them last keeps the positions of the existing four, which matters if anything reads the list by index. The labels follow the existing wording style, including the trailing space. The values go in as the strings they are: the header comment says nothing here parses or computes them, and I want that to remain true. So I do not work out the current age from the entry date, and I do not append a weight unit, because nothing here tells me which unit the value is in.

The new rows differ from the old four in one respect: they are skipped when the value is null, empty or only spaces. These details are secondary, and a label with nothing after it would only lengthen the row. The check sits in one small private helper instead of being repeated five times. I do not route the existing four through it, since that would make a blank pen or farm row vanish, which nobody asks for. MYPMNewActivity also builds an entity with only the batch number and id set; such an object would still yield just the four old rows from this class.

Take a batch with z_in_date "2020-03-01", z_age "21", curr_age "85", z_mr "6.5" and an empty z_sy_nm. Now it gives the four name rows and none of these values. Afterwards it gives the same four, then entry date 2020-03-01, entry age 21, current age 85 and entry weight 6.5, with no keeper row: eight rows on top of the base ones. If all five fields are null, the result is the same four rows as today.

Two comments go stale and need rewording: the header's claim of four lines built from name fields, and the method comment's list of omissions. A test should pin the order with everything filled, the unchanged four rows when the new fields are null, and the skipping of a value made only of spaces. The list layout probably grows with the number of rows, but that still has to be checked on a screen, as a full record now takes nine rows from this class.

@@ -1,9 +1,9 @@
 /*
  * Represents one animal batch record for a batch pick list, with farm, pen, production line,
  * keeper and pig type data. The base search entity renders the row: getEntity_name gives the batch
- * number as the title, and getTypeList adds four labelled lines built from name fields. Every
- * value, including ages, weight and dates, is held as a String, so nothing here parses or computes
- * them.
+ * number as the title, and getTypeList adds four labelled lines built from name fields, followed
+ * by keeper, entry date, ages and entry weight where those are filled. Every value, including
+ * ages, weight and dates, is held as a String, so nothing here parses or computes them.
  */
 package com.alrerel.bean;
 
@@ -233,7 +233,8 @@
 
     /**
      * Adds farm, pig type, pen and production line after whatever rows the base class returns.
-     * Keeper name, dates, ages and weight are not listed.
+     * These four are always present. Keeper name, entry date, entry age, current age and entry
+     * weight follow, each only when it has a value.
      */
     @Override
     public List<RvBaseInfo> getTypeList() {
@@ -242,6 +243,21 @@
         rvBaseInfos.add(new RvBaseInfo("猪只类型 ", z_pig_type_nm));
         rvBaseInfos.add(new RvBaseInfo("舍栏 ", z_dorm_nm));
         rvBaseInfos.add(new RvBaseInfo("产线 ", z_production_line_nm));
+        addIfFilled(rvBaseInfos, "饲养员 ", z_sy_nm);
+        addIfFilled(rvBaseInfos, "入场日期 ", z_in_date);
+        addIfFilled(rvBaseInfos, "入场日龄 ", z_age);
+        addIfFilled(rvBaseInfos, "当前日龄 ", curr_age);
+        addIfFilled(rvBaseInfos, "入场猪重 ", z_mr);
         return rvBaseInfos;
     }
+
+    /**
+     * Appends a labelled row, or nothing when the value is null, empty or only spaces. The value
+     * is shown exactly as it was received.
+     */
+    private void addIfFilled(List<RvBaseInfo> rvBaseInfos, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            rvBaseInfos.add(new RvBaseInfo(label, value));
+        }
+    }
 }
